A course carries a sort value, a creation time, a score and several popularity counters, but nothing in the class puts courses in order. Every screen that wants an ordered list has to invent its own comparison, and ties will come out differently each time.

Callers should be able to order courses by sort value with the smallest first, newest first, best scored first, or most wanted first: orders, then favourites, then hits. Equal scores follow the most-wanted order, and any remaining tie goes to the lower course id. Ordering must leave the caller's list untouched, and existing accessors must keep working.

The class comment describes a bean whose every member is a plain getter or setter, and the comment on the sort field says outright that it holds only the ordering value and that no sorting happens in this class. So the bean carries the data that ordering needs and stops there. Nothing says which end of the sort range comes first, or what happens when two courses share a value.

That gap matters because courses end up in lists. CourseListAdapter takes its row straight from the position in its course list, so whatever order the list has is the order a teacher sees. It also shows the creation time and reads the order and favourite counters, which are exactly the values somebody will want to order by next. Without a shared rule, each screen writes its own.

I put the rules in the bean, because they are statements about what a course's own numbers mean relative to another course's. A comparison written in an adapter would probably be copied to the next adapter and drift. Comparators held as constants fit better than one natural order through Comparable, since there are four equally legitimate orders here and a natural order would have to pretend that one of them is the real one.

The four are BY_SORT, BY_NEWEST, BY_DEMAND and BY_SCORE. They are static, so they add no state to an individual course. They also add no new getter-shaped members, which matters if the bean is filled by a reflective JSON mapper, as it probably is: static fields are normally skipped by such libraries, and no new property appears on the instance. The existing accessors are left alone, so the adapter's calls compile and return what they return today.

The direction of the sort value is the one real assumption. I take ascending, smallest first, as that is the usual reading of an ordering number, and I state it in the comment on the field as well as on the comparator. Whether the server assigns its values with that intent still has to be checked before a screen adopts BY_SORT. Nothing changes for anyone until a caller asks for an order.

Ties need a definite answer, because sort values and integer scores will often coincide. Every order therefore ends with the course id, ascending. Take three courses arriving as id 7 with sort 2, id 3 with sort 2 and id 9 with sort 1. Today the bean offers nothing to rearrange them, so they stay 7, 3, 9. Under BY_SORT they become 9, 3, 7, and they become that no matter how they arrived.

For demand I need a ranking among the counters instead of a weighted sum. A sum would need weights that nothing in the class justifies. Orders are the strongest signal, favourites a weaker one and hits the weakest, so they are compared in that sequence. A course with 10 orders, 2 favourites and 500 hits goes behind one with 10 orders, 5 favourites and 40 hits, because the favourites settle it before the hits are looked at. The raw hit count never outvotes an order.

Scores fall back to the demand order when they are equal. The field comment notes that a score is an int and cannot hold fractions, so many courses will share one, and jumping straight to the id there would make most of the list look arbitrary. Delegating to BY_DEMAND also means the id rule at the end is inherited and not written a second time. Two courses scored 5 with 3 and 8 orders therefore come out with the 8 first.

The comparison itself must not be a subtraction. With sort values of 2000000000 and -2000000000, the int difference wraps to -294967296, which claims that the larger value comes first. The bean range-checks nothing, so such values are possible. A small private helper compares two longs with less-than and greater-than and returns -1, 1 or 0. Ints widen to long without loss, so the same helper serves counters, ids, scores and the creation time.

I write that helper by hand even though the standard library has Integer.compare and Long.compare, because on Android those static methods only exist from API level 19, and this code may well have to run on something older. For the same reason the comparators are anonymous classes and not lambdas. Descending orders just pass the arguments the other way round, which avoids negating a result or wrapping a comparator in a reverse one.

Besides the comparators I want one method that applies an order, orderCourses. It copies the incoming list into a new ArrayList, sorts the copy and returns it. Sorting in place would be a line shorter, but an adapter that reads its list by position would have rows moving underneath it before it has been told to refresh. It would also fail on a list that does not support modification. The copy is shallow, so the course objects in it are the same ones.

Some limits are worth stating. A null list fails in the copy, and a null course fails as soon as it is compared; I document both as not allowed, since quietly dropping a course would hide a fault in the data. An empty list simply gives an empty new list. The comparators can also return 0 for two distinct objects with the same id and values, so they are meant for sorting and not as the key of a sorted set, which would drop one of the two. In a list, the stable sort keeps both in their original sequence.

Two existing comments would become false and have to move with the code. The class comment can no longer say that every member is a getter or setter; it has to separate the instance members, which are still that, from the static ones that order lists. The comment on the sort field has to stop denying that any sorting happens here and say who reads the value, while making clear that storing a value does not reorder anything by itself.

Tests should pin the direction of each order with two courses that differ only in the leading value, then each step of the demand chain with the earlier counters equal. They should cover the id tie-break from both input sequences, the fallback from equal scores to demand, and the pair of large opposite sort values that a subtraction would get wrong. One more case should check that orderCourses returns a different list and that the one passed in still has its first sequence.

@@ -1,12 +1,16 @@
 /*
  * Plain bean describing one course, including audit state, pricing (gold cost, unit price,
- * discount, free flag, order type), counters, icons, owner and a list of Detail entries. Every
- * member is a plain getter or setter with no checks or conversions, and unlike several sibling
+ * discount, free flag, order type), counters, icons, owner and a list of Detail entries. The
+ * instance members are plain getters and setters with no checks or conversions; the static
+ * members order lists of courses by sort value, age, demand or score. Unlike several sibling
  * entities it is not Serializable. Numeric codes such as auditstate, free, ordertype, type and
  * typeid are stored as ints without being interpreted here.
  */
 package com.zendatec.oleducation.teacher.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,57 @@
  * 
  */
 public class CourseInfo {
+
+	/**
+	 * Smallest sort value first; equal values are ordered by ascending courseid.
+	 */
+	public static final Comparator<CourseInfo> BY_SORT = new Comparator<CourseInfo>() {
+		@Override
+		public int compare(CourseInfo a, CourseInfo b) {
+			int result = compareValues(a.sort, b.sort);
+			return result != 0 ? result : compareValues(a.courseid, b.courseid);
+		}
+	};
+
+	/**
+	 * Latest createtime first; equal times are ordered by ascending courseid.
+	 */
+	public static final Comparator<CourseInfo> BY_NEWEST = new Comparator<CourseInfo>() {
+		@Override
+		public int compare(CourseInfo a, CourseInfo b) {
+			int result = compareValues(b.createtime, a.createtime);
+			return result != 0 ? result : compareValues(a.courseid, b.courseid);
+		}
+	};
+
+	/**
+	 * Most orders first, then most favourites, then most hits. A later counter only matters when
+	 * the earlier ones are equal; a full tie is ordered by ascending courseid.
+	 */
+	public static final Comparator<CourseInfo> BY_DEMAND = new Comparator<CourseInfo>() {
+		@Override
+		public int compare(CourseInfo a, CourseInfo b) {
+			int result = compareValues(b.ordernum, a.ordernum);
+			if (result == 0) {
+				result = compareValues(b.favouritenum, a.favouritenum);
+			}
+			if (result == 0) {
+				result = compareValues(b.hit, a.hit);
+			}
+			return result != 0 ? result : compareValues(a.courseid, b.courseid);
+		}
+	};
+
+	/**
+	 * Highest score first; equal scores, which are common with int scores, follow BY_DEMAND.
+	 */
+	public static final Comparator<CourseInfo> BY_SCORE = new Comparator<CourseInfo>() {
+		@Override
+		public int compare(CourseInfo a, CourseInfo b) {
+			int result = compareValues(b.score, a.score);
+			return result != 0 ? result : BY_DEMAND.compare(a, b);
+		}
+	};
 
 	private String auditdesc; // 审核描述
 	/**
@@ -57,7 +112,8 @@
 	 */
 	private int score; // 评分
 	/**
-	 * Holds only the ordering value; no sorting happens in this class.
+	 * Ordering value read by BY_SORT, which puts the smallest first; setting it does not reorder
+	 * any list by itself.
 	 */
 	private int sort; // 排序
 	private int type; // 类型
@@ -172,6 +228,20 @@
 		return username;
 	}
 
+	/**
+	 * Returns a new list holding the same courses in the given order. The list passed in is not
+	 * changed, and courses that compare as equal keep their relative positions.
+	 * 
+	 * @param courses the courses to order; neither the list nor its elements may be null
+	 * @param order one of the BY_ constants of this class, or any other comparator
+	 */
+	public static List<CourseInfo> orderCourses(List<CourseInfo> courses,
+			Comparator<? super CourseInfo> order) {
+		List<CourseInfo> ordered = new ArrayList<CourseInfo>(courses);
+		Collections.sort(ordered, order);
+		return ordered;
+	}
+
 	public void setAuditdesc(String auditdesc) {
 		this.auditdesc = auditdesc;
 	}
@@ -281,4 +351,14 @@
 		this.username = username;
 	}
 
+	/**
+	 * Compares without subtracting, so extreme values cannot overflow; ints widen to long.
+	 */
+	private static int compareValues(long left, long right) {
+		if (left < right) {
+			return -1;
+		}
+		return left > right ? 1 : 0;
+	}
+
 }
